The Set button's handler in the branch field builds and configures the editor dialog inline, then shows it. It also reads and writes the text box directly instead of using the field's own getValue and setValue. Separate the dialog setup from showing it and route the text through the accessors, without changing behaviour.

Today setAction does several jobs in one block. It creates a BranchDialogDialog and copies the mediator, fieldDefinition and modeListAppropriate into it. It seeds the dialog with textField.getText(), and there is a comment explaining why that call must follow setFieldDefinition. Then it builds the JDialog, shows it, and writes bd.getValue() back with textField.setText. The two direct textField calls repeat exactly what getValue and setValue already do. The ordering rule about setValue and setFieldDefinition sits in the middle of the code that shows the dialog, away from anything that names it as a setup step.

I want a private helper that returns a fully configured dialog seeded with a given branch text. The ordering comment moves into that helper unchanged, next to the two calls it constrains. setAction then reads as three steps: get a dialog seeded with getValue(), show it, and call setValue with the dialog's result. One alternative is to keep the block inline and only swap in the accessors. That removes the duplication but leaves setup and display mixed together. Another is to let the dialog read the field directly, but the dialog's setters are its existing contract, and I don't want to touch that class. The helper goes at the end of the class, after valid, so the public methods stay in their current order.

The behaviour is the same in every case. The calls run in the same order: mediator, definition, mode-list flag, then the value. getValue and setValue are plain passthroughs to textField, so the text read and written is identical. For example, with "x" in the text box, the dialog is still seeded with "x". If the user leaves it unchanged, "x" is written back, exactly as now. With an empty text box, the dialog gets "" both before and after this change. The comment about writing back the result whether or not the user changed it stays correct as written.

The window ancestor is still taken from textField, so getComponent must still have run first, as the header comment already says. A test could use a fake dialog, or simply check that setValue before pressing Set yields the same seeded text as before. Callers such as KeywordDialog only call setFieldDefinition and setModeListAppropriate, so they are unaffected.

@@ -60,19 +60,13 @@
     }
 
     private void setAction() {
-        BranchDialogDialog bd = new BranchDialogDialog();
-        bd.setMediator(mediator);
-        bd.setFieldDefinition(fieldDefinition);
-        bd.setModeListAppropriate(modeListAppropriate);
-        // The dialog's setValue reads the field definition's subtype, so this call must come after
-        // setFieldDefinition.
-        bd.setValue(textField.getText());
+        BranchDialogDialog bd = createDialog(getValue());
         JDialog bdd = bd.getComponent(SwingUtilities.getWindowAncestor(textField));
         bdd.setVisible(true);
 
         // The text box takes the branch text held by the dialog, whether or not the user changed
         // it.
-        textField.setText(bd.getValue());
+        setValue(bd.getValue());
 
     }
 
@@ -106,4 +100,19 @@
         message = branch.setBranchString(inValue);
         return (message == null);
     }
+
+    /**
+     * Builds a branch editor dialog carrying this field's mediator, definition and mode-list flag,
+     * seeded with the given branch text.
+     */
+    private BranchDialogDialog createDialog(String inValue) {
+        BranchDialogDialog bd = new BranchDialogDialog();
+        bd.setMediator(mediator);
+        bd.setFieldDefinition(fieldDefinition);
+        bd.setModeListAppropriate(modeListAppropriate);
+        // The dialog's setValue reads the field definition's subtype, so this call must come after
+        // setFieldDefinition.
+        bd.setValue(inValue);
+        return bd;
+    }
 }
